When an export is requested with a type that has no branch in the export manager, the request quietly reports false. Callers cannot tell that from a user pressing Cancel on the save confirmation, or from a strategy that simply had nothing to export. A missing branch for a new export type would go unnoticed. Requesting an unsupported export type should fail loudly with a clear message, while false keeps meaning only "nothing was exported". The documented return contract of the request and of every strategy hook should say exactly that.

Today `exportRequest` switches on `expTyp` and returns from one of five cases: `EXCEL`, `PRINTER`, `DEFAULTS`, `DBEXCEL` and `COPY`. Any value without a case falls out of the switch and reaches a bare `return false`. The comments next to that return say so openly. Unlisted types "fall through and report false instead of raising an error", and false covers "the case of an unhandled type".

That is the weakness. The same false already has a legitimate meaning. `saveMe` returns false whenever the confirmation box closes with anything other than `SWT.OK`, and a strategy may return false when it exports nothing. `ExportManager` hands the result of `exportRequest` straight back to its own caller, so the value reaches the UI layer unchanged. A caller seeing false assumes the user declined or nothing was there. It never learns that the manager was asked for something it does not know how to do.

In practice this bites when a new constant is added to `ExportType` and nobody adds a case here. The menu entry or button for it then does nothing. No error, no log, no dialog appears, and the abstract strategy methods give no hint that anything is missing. This is a programming mistake, and it should surface the first time the path runs, not be folded into an ordinary outcome.

I want the switch to reject unknown types with a `default` branch that throws. The exception should name the offending type, so the message points at the missing case.

I choose `IllegalArgumentException` over the method's declared `IntViewException`. The wrong argument is a contract violation by the caller, not a failure of the export itself. An unchecked exception fits that, and the type is in the standard library. This file never constructs an `IntViewException`, so I would have to guess its constructors, and I would rather not. The declared `throws IntViewException` stays as it is because the strategies still raise it.

Showing a `MessageBox` for the unknown type, the way `saveMe` asks for confirmation, would need a new message key in the bundle. It would also keep the bug hidden behind a dialog. Throwing is simpler and more honest.

Once every case returns and the `default` throws, the switch can no longer complete normally. The trailing `return false` becomes unreachable and would not compile, so it goes, together with the two comments that describe the old fall-through. The comment above the switch is rewritten to state the new rule. The javadoc of `exportRequest` gains a real `@return` description and an `@throws IllegalArgumentException` line.

The contract of false has to be stated where implementers will read it: on `saveMe` and on the four abstract hooks `printMe`, `excelMe`, `copyMe` and `dbExcelMe`. Their `@return` tags are currently empty. Each should say that true means something was exported and false means the user declined or nothing was exported. That way no strategy starts using false to mean "not supported" again, which would reopen the same ambiguity one level down. `ExportManagerWeb` already implements all four hooks, so nothing there needs to change to compile.

Two examples. With `expTyp` set to `DEFAULTS` and the user pressing Cancel, `mb.open()` returns something other than `SWT.OK`, so `saveMe` returns false. `exportRequest` returns false before and after. With `expTyp` set to an `ExportType` constant that has no case here, the present code leaves the switch and returns false. The new code throws `IllegalArgumentException` with the message "Unsupported export type: " followed by the constant's name. The five handled types route exactly as before, and their results and exceptions are untouched.

A null `expTyp` still fails on entry to the switch with a `NullPointerException` and never reaches the `default`. That matches today's behaviour, and I leave it alone because the change is about unsupported types, not missing ones. If every `ExportType` constant already has a case, the `default` is unreachable at runtime. It stays as a safety net that fires as soon as the enum grows. Callers in `ExportManager` compile unchanged, since the signature is the same and the exception is unchecked. Anything above it that catches only `IntViewException` will now see the new exception propagate, which is the intent.

A test should pin down three things. First, each of the five supported types still dispatches to its hook and returns that hook's result, using a small subclass of `ExportManagerAbs` whose hooks return fixed values. Second, a declined or empty export still yields false. Third, an unsupported type raises `IllegalArgumentException` whose message contains the type's name. The last one needs a type without a case, so if the enum currently has none, that test waits until one exists or is covered by asserting that every constant dispatches without throwing.

@@ -43,12 +43,15 @@
      * @param record
      * @param expTyp
      * @param passedObject
-     * @return
+     * @return true if the strategy exported something, false if the user declined or the
+     *         strategy exported nothing
      * @throws IntViewException
+     * @throws IllegalArgumentException if expTyp is not one of the types this manager handles
      */
     public boolean exportRequest(VideoRecord record, ExportType expTyp, Object[] passedObject) throws IntViewException{
 
-        // Export types not listed here fall through and report false instead of raising an error.
+        // Every supported type returns from its own case; any other type is a programming error
+        // and is rejected instead of being reported as an ordinary "nothing exported".
         switch (expTyp) {
 
             case EXCEL :
@@ -66,10 +69,10 @@
             case COPY:
                 return copyMe(record, passedObject);
 
+            default:
+                throw new IllegalArgumentException("Unsupported export type: " + expTyp); //$NON-NLS-1$
+
         }
-
-        // False means nothing was exported, including the case of an unhandled type.
-        return false;
 
     } // fine di exportRequest
 
@@ -78,7 +81,7 @@
      * 
      * @param record
      * @param passedObject
-     * @return
+     * @return true if the defaults were saved, false if the user declined or nothing was saved
      * @throws IntViewException
      */
     protected boolean saveMe(VideoRecord record, Object[] passedObject) throws IntViewException{
@@ -111,7 +114,7 @@
     /**
      * @param record
      * @param passedObject
-     * @return
+     * @return true if something was printed, false if the user declined or nothing was printed
      * @throws IntViewException
      */
     protected abstract boolean printMe(VideoRecord record, Object[] passedObject) throws IntViewException;
@@ -119,7 +122,7 @@
     /**
      * @param record
      * @param passedObject
-     * @return
+     * @return true if something was exported, false if the user declined or nothing was exported
      * @throws IntViewException
      */
     protected abstract boolean excelMe(VideoRecord record, Object[] passedObject) throws IntViewException;
@@ -127,7 +130,7 @@
     /**
      * @param record
      * @param passedObject
-     * @return
+     * @return true if something was copied, false if the user declined or nothing was copied
      * @throws IntViewException
      */
     protected abstract boolean copyMe(VideoRecord record, Object[] passedObject) throws IntViewException;
@@ -135,7 +138,7 @@
     /**
      * @param record
      * @param passedObject
-     * @return
+     * @return true if something was exported, false if the user declined or nothing was exported
      * @throws IntViewException
      */
     protected abstract boolean dbExcelMe(VideoRecord record, Object[] passedObject) throws IntViewException;
